The sign-in tests mostly follow the happy path. A wrong login code is checked only as far as the error toast. Nothing shows that the user can then type the right code on the same screen and get in. The change-phone and phone-binding screens are never shown an empty or short number, though registration is. No test checks that the login screen hides token sign-in when no token is stored.

Each entry screen needs cases for what it refuses, and for the user carrying on afterwards. These are the paths real users hit.

The file drives each sign-in flow one screen at a time and checks the result in SPUtil values, toasts and whether a screen finishes. Most cases cover a flow that succeeds. The refusals are thin. The wrong-code login test only waits for the "验证码错误" toast and checks that TOKEN is still empty. It says nothing about the code screen staying usable. Only the change-phone test shows that a second code can be typed after a wrong one. That test never checks what state lies between the two tries.

The number checks are tested on RegistActivity alone. That test clicks btn_sendcode with an empty field and expects the edit_number toast. It then sets "1390000", seven digits, and expects wrrong_number. Finally it checks that no code was issued and no screen opened. UpdatePhoneActivity and BindPhoneActivity also take a number and have a bt_sendcode button, but no test ever gives them a bad one. They probably show the same two strings, since the three screens ask for the same thing. Testing that is the point: if one of them sent a short number to the server, no current test would notice.

The token shortcut on LoginActivity is checked in one direction only. After a one-key login stores TOKEN1, the test asserts that tv_token_login is VISIBLE. No test checks the other state, a fresh start with nothing stored, where the shortcut must not be offered. Env.server() runs before each test and the other tests assume TOKEN starts empty, so the stored values are probably cleared there. A fresh LoginActivity therefore gives a clean way to pin this down. In the same case I click bt_one_login with an empty number. That should give the edit_number toast and open nothing, matching the registration screen's first check.

One thing keeps repeating as these cases grow: waiting for a toast with a given text. The file already spells this out three times, and two of them differ. The wrong-code test and the change-phone test wrap getTextOfLatestToast in String.valueOf. The WeChat test compares the CharSequence directly. I want one small private helper, awaitToast(text), that calls Env.until with text.equals(String.valueOf(...)).

The String.valueOf form is the safer of the two, because getTextOfLatestToast can be null before any toast appears. Take the expected text "验证码错误" before the request returns. With no toast yet, String.valueOf gives "null" and the condition is false, so the wait goes on. Once the server's answer is toasted, the condition is true. Comparing "微信授权失败" with a CharSequence that holds the same characters also gives true, because a toast's text is a String here. The existing waits keep their meaning when they move to the helper. I switch the three existing waits to it, so the file has one way of waiting for a toast.

I considered a different approach: make the refusal checks part of askCode or enterCode, with a flag that says a refusal is expected. That would fold asserts into helpers that three unrelated flows use, and it hides what each test expects. Plain test bodies that read top to bottom suit this file better. Every existing case is written that way, and the helpers askCode and enterCode only type and click.

For the login retry I use 13800000003. The first test already shows that this number signs in to home with the name "王五". The new case opens the code screen with fromPage 0 and enters "000000", which the wrong-code test shows is refused. It waits for "验证码错误" and asserts TOKEN is still "". Then it enters StubServer.smsCode("13800000003") on the same CodeActivity. At that point it expects what the first-try test expects: HomePageActivity is started, TOKEN is non-empty, NAME is "王五", and the screen is finishing. If the first refusal left the screen stuck, this case would fail.

I also sharpen the existing wrong-code test. After the toast it settles and asserts that the code screen is not finishing and that Env.next returns null. With fromPage 0, success starts home and finishes the screen. A refusal must do neither, otherwise the user would be thrown out of the flow.

In the change-phone test, between the two tries, I add two checks. The screen is not finishing, and the stored PHONE is not yet "13900000041". Env.signIn("3", "1") stores some earlier number. I don't rely on its value, only on it not being the new one. The test already checks that the number is written on success. These checks cover the other half: a refused code writes nothing.

The change-phone validation case signs in the same way as the existing change-phone test. It starts UpdatePhoneActivity with a null intent and clicks bt_sendcode with the field empty, expecting edit_number. It then sets "1390000" in et_phonenumber and expects wrrong_number. Last, it settles and asserts that StubServer.smsCode("1390000") is null and that nothing was started. No fromType 2 code screen opens. This screen has no cb_agree, so the agreement step from registration does not apply.

The binding case starts BindPhoneActivity directly with the unionId extra "wx-union-9". That is the extra the WeChat flow passes on. Starting the screen this way keeps the case independent of the WeChat stub and of what the backend answers for a given unionid. The number checks are the same two as before. A short number on et_regist_phone must not produce a code or a fromType 3 code screen.

I leave the agreement tick alone there. If the binding screen has a cb_agree, the number checks probably run before it, as the registration test shows for its screen. Putting the number check first keeps the expected toasts unambiguous.

None of the existing checks are dropped or loosened. The three waits now go through awaitToast with the same texts. The extra asserts only add conditions.

The file's top comment lists where results are checked. It should also say that refusals are covered, how their toasts are awaited, and that a refused screen is expected to stay open. I extend it with a sentence to that effect.

@@ -5,7 +5,8 @@
  * click starts the next activity, awaitNext waits for that intent, and Env.start opens the next
  * screen with it. StubServer.smsCode supplies the code the server issued for a number. Results are
  * checked in the values SPUtil stores (TOKEN, TOKEN1, STATUS, PHONE, IS_WX), in toasts, and in
- * whether a screen finishes.
+ * whether a screen finishes. Refusals are covered as well: a bad number or a wrong code shows a
+ * toast, which awaitToast waits for, stores nothing, and leaves the screen open for another try.
  */
 package com.lc.reputation.login;
 
@@ -82,6 +83,14 @@
         return next.get();
     }
 
+    /**
+     * Waits until the latest toast reads text. String.valueOf turns a missing toast into "null",
+     * so the wait simply goes on until one with the expected text is shown.
+     */
+    private static void awaitToast(String text) {
+        Env.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -152,8 +161,26 @@
         CodeActivity code = codeScreen(0, "13800000002");
         // The code 000000 is wrong here, so the server's error text comes back as a toast.
         enterCode(code, "000000");
-        Env.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
         assertEquals("", SPUtil.getString(ConstantHttp.TOKEN, ""));
+        // The code screen stays open and starts nothing, so the user can type the code again.
+        Env.settle();
+        assertFalse(code.isFinishing());
+        assertNull(Env.next(code));
+    }
+
+    @Test
+    public void loginCodeCanBeRetriedAfterAWrongOne() {
+        CodeActivity code = codeScreen(0, "13800000003");
+        enterCode(code, "000000");
+        awaitToast("验证码错误");
+        assertEquals("", SPUtil.getString(ConstantHttp.TOKEN, ""));
+        // The second try on the same screen goes through as a first try would have.
+        enterCode(code, StubServer.smsCode("13800000003"));
+        assertEquals(HomePageActivity.class.getName(), screen(awaitNext(code)));
+        assertFalse(SPUtil.getString(ConstantHttp.TOKEN, "").isEmpty());
+        assertEquals("王五", SPUtil.getString(ConstantHttp.NAME, ""));
+        assertTrue(code.isFinishing());
     }
 
     @Test
@@ -173,6 +200,20 @@
         Env.settle();
         assertNull(StubServer.smsCode("13900000061"));
         assertNull(Env.next(regist));
+    }
+
+    @Test
+    public void loginScreenWithNothingStoredHidesTokenLoginAndNeedsANumber() {
+        LoginActivity login = Env.start(LoginActivity.class, null);
+        // With no token kept there is nothing to sign in with, so the shortcut is not offered.
+        assertEquals("", SPUtil.getString(ConstantHttp.TOKEN1, ""));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_token_login).getVisibility());
+        // One-key login with no number is refused before anything is sent.
+        login.findViewById(R.id.bt_one_login).performClick();
+        assertEquals(login.getString(R.string.edit_number), ShadowToast.getTextOfLatestToast());
+        Env.settle();
+        assertNull(Env.next(login));
+        assertEquals("", SPUtil.getString(ConstantHttp.TOKEN1, ""));
     }
 
     @Test
@@ -207,7 +248,7 @@
         UMShareAPI.weChatUser = new HashMap<>();   // a WeChat account the backend refuses (no unionid)
         UMShareAPI.weChatUser.put("openid", "wx-open-8");
         regist.findViewById(R.id.iv_wx).performClick();
-        Env.until(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("微信授权失败");
         assertNull(Env.next(regist));
     }
 
@@ -248,6 +289,21 @@
     }
 
     @Test
+    public void bindingChecksTheNumberBeforeACodeIsSent() {
+        // Opened as the WeChat flow opens it, with the account's unionid passed on.
+        BindPhoneActivity bind = Env.start(BindPhoneActivity.class, new Intent().putExtra("unionId", "wx-union-9"));
+        bind.findViewById(R.id.bt_sendcode).performClick();
+        assertEquals(bind.getString(R.string.edit_number), ShadowToast.getTextOfLatestToast());
+        ((EditText) bind.findViewById(R.id.et_regist_phone)).setText("1390000");
+        bind.findViewById(R.id.bt_sendcode).performClick();
+        assertEquals(bind.getString(R.string.wrrong_number), ShadowToast.getTextOfLatestToast());
+        // Neither number reaches the server, so no code exists and no code screen is opened.
+        Env.settle();
+        assertNull(StubServer.smsCode("1390000"));
+        assertNull(Env.next(bind));
+    }
+
+    @Test
     public void newPhoneNumberIsConfirmedByCode() {
         Env.signIn("3", "1");
         UpdatePhoneActivity update = Env.start(UpdatePhoneActivity.class, null);
@@ -257,13 +313,31 @@
         assertEquals(2, toCode.getIntExtra("fromType", 0));
         CodeActivity code = Env.start(CodeActivity.class, toCode);
         enterCode(code, "000000");
-        Env.until(() -> code.getString(R.string.request_update_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(code.getString(R.string.request_update_fail));
+        // The refused code changes nothing yet and keeps the screen open for the second try.
+        assertFalse(code.isFinishing());
+        assertNotEquals("13900000041", SPUtil.getString(ConstantHttp.PHONE, ""));
         // The same code screen accepts a second try after a wrong code.
         enterCode(code, StubServer.smsCode("13900000041"));
         Env.until(code::isFinishing);
         assertEquals(code.getString(R.string.change_phone_success), ShadowToast.getTextOfLatestToast());
         // On success the new number replaces the stored PHONE.
         assertEquals("13900000041", SPUtil.getString(ConstantHttp.PHONE, ""));
+    }
+
+    @Test
+    public void changePhoneChecksTheNumberBeforeACodeIsSent() {
+        Env.signIn("3", "1");
+        UpdatePhoneActivity update = Env.start(UpdatePhoneActivity.class, null);
+        update.findViewById(R.id.bt_sendcode).performClick();
+        assertEquals(update.getString(R.string.edit_number), ShadowToast.getTextOfLatestToast());
+        ((EditText) update.findViewById(R.id.et_phonenumber)).setText("1390000");
+        update.findViewById(R.id.bt_sendcode).performClick();
+        assertEquals(update.getString(R.string.wrrong_number), ShadowToast.getTextOfLatestToast());
+        // Neither number reaches the server, so no code exists and no code screen is opened.
+        Env.settle();
+        assertNull(StubServer.smsCode("1390000"));
+        assertNull(Env.next(update));
     }
 
     @Test
